A group can be muted while a few people are still allowed to write, but the conversation record only holds the raw settings for this. Each screen has to work out for itself who may speak. One that checks only the mute flag treats the creator, the managers and the allowed speakers as silenced too.

The record should say whether a given user may write under the group's mute settings, and let a user be put on or taken off the speaker list safely. The stored settings format must stay the same. The separate ban end date stays with the screens.

The settings class ChatGroupManager carries everything needed to describe a muted group: managers, creator, the banned flag and the speakers list. What it lacks is any statement of how these belong together. They are bare public fields without a comment on the mute, so the rule that some people keep their voice while banned is true exists only in whatever each caller writes around them.

Callers do read the pieces directly. The transmit screen takes manager.banned by itself and reads bannedEndTime from the conversation next to it, and the group settings screen parses the manager JSON into this class. The mute screen falls back on makeDefManager. With that many readers, the rule is likely to be written slightly differently in each, and the easiest version to write is the wrong one: banned is true, so nobody speaks.

The meaning I give the fields is partly inferred. A speakers list beside a banned flag probably names the users exempt from the mute, and the creator and managers, who presumably switch it on, are exempt as well. I write that down in the field comments, so that the rule can be read where the data is declared and challenged there if the server means something else.

I put the question on the conversation rather than on the settings alone, because of makeDefManager. It returns a plain new ChatGroupManager, whose creator and lists are null. If a group starts from those defaults and is then muted, the settings no longer know who created it, and a check based on them alone would silence the creator. The conversation has its own creatorId, which the notice screen already compares with the current user, so maySpeak checks that first and then asks the settings.

Take a conversation with creatorId "u1" and settings where banned is true, speakers holds "u7", and both creator and managers are null. Today a caller testing banned gets true whoever is asking, so "u1", "u7" and "u9" all look silenced unless the caller goes through the lists itself. With maySpeak, "u1" gets true through creatorId, "u7" gets true through speakers, and "u9" gets false. If banned is false, all three get true before any list is looked at.

Missing values need a defined answer. Parsing an absent manager string probably gives null, and a group without settings has no mute, so a null manager means everybody may write. A null user in a muted group gets false, since nobody can be recognised as exempt. The null user has to be handled before the comparisons, because a default creator is null too and two nulls must not count as a match. I use userId.equals(...) for that reason, and speaksWhenMuted handles null itself, since it can also be called directly.

Changing the speaker list has its own trap. On default settings speakers is null, so a caller that simply adds to it crashes, and a list handed in from elsewhere may have a fixed size or be shared with another holder. letSpeak therefore builds a fresh ArrayList from the current entries, leaves out the given user, appends the user when the right is granted, and assigns the result. The order of the other speakers is kept, and a duplicate entry for a user whose right is withdrawn disappears with it.

The method returns whether the list really changed, so a screen can skip sending the settings when nothing did. From speakers ["u7"], granting "u9" gives ["u7", "u9"] and true; granting it again gives false and leaves the list as it is. Withdrawing "u7" then leaves ["u9"]. Withdrawing from a null list returns false and keeps it null, which matters because an untouched settings object should not start to carry an empty list.

Taking the creator or a manager off the speaker list does not silence them, as their right comes from another field. I considered making letSpeak refuse such users, but that would leave a stale entry behind for someone who later stops being a manager. Letting the list be exactly what was asked for is simpler, and the comment on the method says that the exempt roles still speak.

The names need some care because these objects go through a JSON library that tends to treat getter-like and setter-like methods as properties. A method called isMuted or getSpeakerCount could end up in the stored manager string. All the new methods take arguments and the public ones avoid the get, is and set prefixes, and no field is introduced, so the written settings keep their keys. The class is also Serializable, and new methods can shift a default version id; that is harmless between screens of one build, but I still have to check that nothing keeps serialized instances on disk.

I leave bannedEndTime out of the answer on purpose. It sits on the conversation, not in the settings, and it probably concerns a ban with a time limit on the user who owns the record, but the code here does not settle whether it instead limits the group's mute. Folding in a guess could let someone write too early or block them too long. The comment on maySpeak says that the date is not considered, so a screen that checks it now must keep doing so.

A test should pin down the example above, the case with default settings and banned switched on, a null manager, and a null user in both a muted and an unmuted group. For letSpeak it should cover granting on a null list, granting twice, withdrawing a duplicated entry, and starting from a fixed-size list. One more check is worth having: writing the settings to JSON and comparing the keys with the declared fields, so that a later method with an unlucky name gets noticed.

@@ -4,6 +4,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -11,6 +12,7 @@
  * One conversation (group or single chat) as the server lists it in a poll, kept per user.
  * groupUsers is the members as JSON (GroupInfo2Bean.Data.UserInfo), param/manager/folderParam
  * are JSON too. status is a set of digits, one flag per position (getStateOnPos).
+ * Who may write while the group is muted is told by maySpeak.
  */
 @DatabaseTable(tableName = "chat_group")
 public class ChatGroupPo implements Serializable {
@@ -90,6 +92,22 @@
         return status % 10;
     }
 
+    /**
+     * Whether the group's settings let userId write: everybody while the group is not muted,
+     * else only the creator, the managers and the speakers. manager is the parsed manager field,
+     * null for a group without settings. bannedEndTime is not considered here.
+     */
+    public boolean maySpeak(ChatGroupManager manager, String userId) {
+        if (manager == null || !manager.banned) {
+            return true;
+        }
+        if (userId == null) {
+            return false;
+        }
+        // default settings do not know the creator, the conversation does
+        return userId.equals(creatorId) || manager.speaksWhenMuted(userId);
+    }
+
     public static class ChatGroupParam implements Serializable {
         public String bizId;
         public String bizType;
@@ -99,17 +117,63 @@
         public String groupType;
     }
 
+    /**
+     * The parsed manager settings: who runs the group and who may write in it.
+     * They are stored as JSON, so the methods keep clear of getter and setter names.
+     */
     public static class ChatGroupManager implements Serializable {
         public List<String> managers;
         public String creator;
         public int liveOpenStatus;
+        /** whether the whole group is muted; creator, managers and speakers may still write */
         public boolean banned;
+        /** ids of the users who may write although the group is muted, null when there are none */
         public List<String> speakers;
         /** whether the user may edit the group's settings (yiyaorenim settings screens, when no canEdit extra is given) */
         public boolean canEdit;
+
+        /** Whether these settings exempt userId from a mute of the group (see maySpeak). */
+        public boolean speaksWhenMuted(String userId) {
+            if (userId == null) {
+                return false;
+            }
+            return userId.equals(creator) || isListed(managers, userId) || isListed(speakers, userId);
+        }
+
+        /**
+         * Puts userId on the speakers list or takes the user off it. The creator and the managers
+         * may write either way. The list is replaced, never changed in place.
+         *
+         * @return whether speakers is different now
+         */
+        public boolean letSpeak(String userId, boolean allowed) {
+            if (userId == null || allowed == isListed(speakers, userId)) {
+                return false;
+            }
+            List<String> changed = new ArrayList<>();
+            if (speakers != null) {
+                for (String speaker : speakers) {
+                    if (!userId.equals(speaker)) {
+                        changed.add(speaker);
+                    }
+                }
+            }
+            if (allowed) {
+                changed.add(userId);
+            }
+            speakers = changed;
+            return true;
+        }
+
+        private static boolean isListed(List<String> userIds, String userId) {
+            return userIds != null && userIds.contains(userId);
+        }
     }
 
-    /** The manager settings of a group that has none stored. */
+    /**
+     * The manager settings of a group that has none stored: not muted, creator and lists null.
+     * Once such a group is muted, maySpeak knows its creator by creatorId.
+     */
     public static ChatGroupManager makeDefManager() {
         return new ChatGroupManager();
     }
